The connectivity watcher only speaks up in one case: mobile data connected while Wi-Fi is not. When the device loses every network or moves onto Wi-Fi, it only writes a log line. The owner cannot ask what the network looked like at the last broadcast, and cannot react to a drop or a switch to Wi-Fi. The NET_WORK_* constants are declared for exactly these three states, but nothing uses them.

The watcher should remember which of those states the last broadcast showed and make it readable. It should also be able to tell an optional second listener each time that state changes. The existing mobile-data callback must keep working exactly as it does now.

Today onReceive reads the Wi-Fi and mobile NetworkInfo states and sorts them into three branches. When Wi-Fi is not CONNECTED and mobile is CONNECTED, it logs and calls preformMobileState, which notifies the ConnectivityListener. When neither is CONNECTED, it only logs the "no network" line. When Wi-Fi is CONNECTED, it only logs the Wi-Fi line. The class has already done the work of classifying the network, and then it throws away two of the three answers. The constants NET_WORK_NULL, NET_WORK_STATE_MOBILE and NET_WORK_STATE_WIFI sit at the top of the class with values 0, 1 and 2. They map one to one onto those three branches, yet nothing ever assigns or returns them.

I want the receiver to keep the classification it already computes. It should store it in a field, expose it through a getter, and report transitions to an optional listener. The existing ConnectivityListener has a single method, mobileStateConnected, and CallInComingActivity implements it. I cannot add a method to that interface without breaking every implementer. A Java 8 default method is not something I want to depend on for an Android code base whose minimum SDK I have not checked. So the change notification gets its own small nested interface, NetworkStateListener, with one method, onNetworkStateChanged(int oldState, int newState). It is set through setNetworkStateListener rather than the constructor, so the current constructor signature keeps working untouched. The activity's new ConnectivityReceiver(this, this) call compiles and behaves as before.

The initial value of the field needs a decision. If it starts at NET_WORK_NULL, the first broadcast that reports no network would look like "no change" and be swallowed. That is misleading, because nothing had actually been observed yet. I add NET_WORK_UNKNOWN = -1 and start the field there. The first classified broadcast then always counts as a change. getNetworkState returning -1 honestly means no broadcast has been read yet. Registering for the connectivity action probably delivers the current sticky broadcast right away, so in practice the unknown state should be short-lived. I do not want to rely on that, though.

Notification only fires on a real transition. updateNetworkState compares the new value with the stored one and returns early when they match. Connectivity broadcasts often arrive in bursts with the same outcome, so this keeps the new listener quiet for repeats. The old ConnectivityListener is deliberately left as it was. The mobile branch still calls preformMobileState on every matching broadcast, repeats included, because changing that would alter what the activity receives today.

Order inside the mobile branch matters a little. I record the state before calling preformMobileState. If the activity's mobileStateConnected ever asks getNetworkState, it then sees NET_WORK_STATE_MOBILE rather than the stale previous value. The state listener is notified inside updateNetworkState, so for a transition into mobile it hears first, and then the mobile callback fires.

The existing exception handling already covers the case where getNetworkInfo returns null for a missing network type. The NullPointerException is caught and logged before any branch runs. With the new code, such a broadcast leaves mNetworkState where it was, which is the right outcome: we learned nothing. The branch conditions themselves are unchanged. A combination that falls through all three branches, which needs a null state value, records nothing either. The third branch tests only Wi-Fi, so Wi-Fi CONNECTED maps to NET_WORK_STATE_WIFI whatever mobile reports, and that matches the existing log line.

onStop currently clears mConnectivityListener before unregistering, so a broadcast still in flight finds null. The new listener needs the same treatment, so onStop clears mNetworkStateListener alongside it. I leave mNetworkState alone in onStop. The last known state stays readable afterwards, which is harmless and occasionally useful. Its comment gets updated to say both listeners are cleared and the state stays readable.

Several comments become false and need mending. The header says the class tells one listener about mobile data. It now also records the state and can tell a second listener. The long comment above the branches says "the other two branches only log". That is no longer true: they record NET_WORK_NULL and NET_WORK_STATE_WIFI and may notify the state listener. Wi-Fi CONNECTED still never reaches the ConnectivityListener, and the comment keeps saying so.

Take a first broadcast with Wi-Fi DISCONNECTED and mobile CONNECTED. Under the present lines it logs the mobile line and calls mobileStateConnected, and nothing is remembered. Under the new lines it logs the same line, the state goes from -1 to 1, and a set state listener receives onNetworkStateChanged(-1, 1). Then mobileStateConnected fires, and getNetworkState returns 1.

Suppose a later broadcast shows Wi-Fi CONNECTED and mobile CONNECTED. Today that only logs the Wi-Fi line. With the change, it logs the same line, moves the state from 1 to 2 and reports (1, 2), while the ConnectivityListener hears nothing, as before. Suppose a third broadcast repeats that same pair. Today it logs again. With the change it still logs, but the state stays 2 and no listener is called.

A test should pin several things down. Simulate broadcasts by calling the receiver's onReceive with a mocked ConnectivityManager. getNetworkState should be NET_WORK_UNKNOWN before any broadcast. Each of the three branch combinations should map to 1, 0 and 2 respectively. Repeating a combination should not notify the state listener twice. The mobile branch should still call mobileStateConnected on every matching broadcast. After onStop, neither listener should be invoked. A getNetworkInfo returning null should leave the stored state unchanged.

@@ -1,7 +1,9 @@
 /*
  * Watches connectivity broadcasts and tells one listener when mobile data is connected while Wi-Fi
- * is not. The constructor registers the receiver at once on the given context. onStop clears the
- * listener and unregisters, so the owner must call onStop to end delivery.
+ * is not. It also records which of the NET_WORK_* states the last broadcast showed, readable through
+ * getNetworkState, and can tell an optional second listener whenever that state changes. The
+ * constructor registers the receiver at once on the given context. onStop clears both listeners and
+ * unregisters, so the owner must call onStop to end delivery.
  */
 package com.pingan.consultation.justalk;
 
@@ -22,9 +24,13 @@
     public static final int NET_WORK_NULL = 0;
     public static final int NET_WORK_STATE_MOBILE = 1;
     public static final int NET_WORK_STATE_WIFI = 2;
+    // No broadcast has been read yet.
+    public static final int NET_WORK_UNKNOWN = -1;
 
     private ConnectivityListener mConnectivityListener;
+    private NetworkStateListener mNetworkStateListener;
     private Context mContext;
+    private int mNetworkState = NET_WORK_UNKNOWN;
 
 
     final static String TAG = "ConnectivityReceiver";
@@ -45,16 +51,20 @@
                 //获取mobile网络连接状态
                 NetworkInfo.State mobileState = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
 
-                // For example, Wi-Fi DISCONNECTED with mobile CONNECTED takes this branch and
-                // notifies. The other two branches only log, and Wi-Fi CONNECTED never notifies,
-                // whatever the mobile state.
+                // For example, Wi-Fi DISCONNECTED with mobile CONNECTED takes this branch, records
+                // NET_WORK_STATE_MOBILE and notifies. The second branch records NET_WORK_NULL and the
+                // third NET_WORK_STATE_WIFI; only the state listener hears of those, and Wi-Fi
+                // CONNECTED never notifies the ConnectivityListener, whatever the mobile state.
                 if ((wifiState != null) && (mobileState != null) && (NetworkInfo.State.CONNECTED != wifiState) && (NetworkInfo.State.CONNECTED == mobileState)) {
                     PajkLogger.info(TAG, "手机网络连接成功, connectAndLogin。");
+                    updateNetworkState(NET_WORK_STATE_MOBILE);
                     preformMobileState();
                 } else if ((wifiState != null) && (mobileState != null) && (NetworkInfo.State.CONNECTED != wifiState) && (NetworkInfo.State.CONNECTED != mobileState)) {
                     PajkLogger.info(TAG, "手机没有任何的网络, disconnect。");
+                    updateNetworkState(NET_WORK_NULL);
                 } else if ((wifiState != null) && (NetworkInfo.State.CONNECTED == wifiState)) {
                     PajkLogger.info(TAG, "无线网络连接成功, connectAndLogin。");
+                    updateNetworkState(NET_WORK_STATE_WIFI);
                 }
             } catch (Exception e) {
                 PajkLogger.info(TAG, e.toString());
@@ -73,9 +83,11 @@
 
     public void onStop() {
         try {
-            // The listener is cleared first, so a broadcast still in flight finds null in
-            // preformMobileState; an unregister that fails, as on a second onStop, is swallowed.
+            // Both listeners are cleared first, so a broadcast still in flight finds null in
+            // preformMobileState and updateNetworkState; an unregister that fails, as on a second
+            // onStop, is swallowed. The last recorded state stays readable.
             mConnectivityListener = null;
+            mNetworkStateListener = null;
             mContext.unregisterReceiver(connectivityReceiver);
         } catch (Exception e) {
             // ignore
@@ -93,9 +105,45 @@
         }
     }
 
+    /**
+     * Returns the state the last classified broadcast showed: NET_WORK_NULL,
+     * NET_WORK_STATE_MOBILE, NET_WORK_STATE_WIFI, or NET_WORK_UNKNOWN before any.
+     * */
+    public int getNetworkState() {
+        return mNetworkState;
+    }
+
+    /**
+     * Sets the listener told of every change of the recorded state; null removes it.
+     * */
+    public void setNetworkStateListener(NetworkStateListener networkStateListener) {
+        this.mNetworkStateListener = networkStateListener;
+    }
+
+    /**
+     * Records the new state and, only when it differs from the last one, tells the state listener.
+     * */
+    private void updateNetworkState(int newState) {
+        if (newState == mNetworkState) {
+            return;
+        }
+        int oldState = mNetworkState;
+        mNetworkState = newState;
+        // Null after onStop or when never set, so nothing is notified then.
+        if (mNetworkStateListener != null) {
+            mNetworkStateListener.onNetworkStateChanged(oldState, newState);
+        }
+    }
+
     public interface ConnectivityListener {
 
         void mobileStateConnected();
 
     }
+
+    public interface NetworkStateListener {
+
+        void onNetworkStateChanged(int oldState, int newState);
+
+    }
 }
